The location reply carries its payment options as groups of methods, and the class offers nothing but the raw nested list. Anyone who wants to know which methods are enabled, or whether one particular payment is on, has to index into a group, loop over it and compare status text by hand. That code tends to read only the first group, and it breaks when payment_method is missing. The reply model should answer these questions itself: every method across all groups in order, only the enabled ones, a lookup by payment value, and whether that payment is enabled.

Today the payment side of the reply is a bare field, paymentMethods, typed List<List<PaymentMethod>>, with a getter that returns it unchanged and a setter that stores whatever it is given. Gson fills it from payment_method as an array of arrays, so each inner list is one group. PaymentMethod itself is a plain holder: name, payment, status, trans_type and an optional info block, plus string constants such as PAYMENT_ENABLE ("enable") and PAYMENT_DISABLE ("disable") that callers are told to compare with equals.

So every question about payments gets answered outside the class. In the sign-in flow the code loops over response.getPaymentMethods().get(0), which means it looks only at the first group and assumes both that the list exists and that it has at least one group. A reply that puts a method in a second group hides it from that loop, and a reply without payment_method makes getPaymentMethods() return null, so the get(0) call throws. The status check is string comparison repeated at each call site, which is exactly the kind of thing the constants' own comment warns about getting wrong with ==.

The need is for the reply model to own these questions, since it alone knows how the groups are shaped. I want four answers from the outer class: every method across every group in the order the reply sent them, only the enabled ones, the first method with a given payment value, and whether that payment is enabled. On PaymentMethod itself I want the status test in one place, as isEnabled and isDisabled, so neither the outer helpers nor callers compare status text.

I keep getPaymentMethods and setPaymentMethods exactly as they are. The existing loop over get(0) must keep compiling and keep seeing the same group, and the getter still returns null when the key is absent. Changing it to return an empty list, or to flatten the groups, would alter what current callers receive; the grouping may also matter somewhere, for instance as separate sections on screen. So the new behaviour sits beside the raw access rather than replacing it.

The flattening, getAllPaymentMethods, walks the groups in order and each group in order, so the result is the whole first group, then the second, and so on. A null paymentMethods gives an empty list, a null group is skipped, and a null entry inside a group is skipped. Those cases are not stock null guards added for their own sake: a list of groups read from JSON can hold a null where the server sent null, and the whole point of the helper is that callers can iterate it without checking. The result is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot add to it by mistake and believe it changed the reply; the groups themselves are never touched, because the helper only reads them.

Everything else builds on that one walk. getEnabledPaymentMethods keeps the methods whose isEnabled is true, in the same order. findPaymentMethod returns the first method whose payment equals the given value, or null, and isPaymentEnabled is true only when such a method exists and is enabled. Building each on getAllPaymentMethods keeps the skipping rules identical everywhere, which matters more than the cost of a small copy on a list of a handful of entries.

I match on the payment key because it is the field that names the option; the WALLET_ constants ("1", "3", "6") are probably values of that key, but that still has to be checked against the server, so I describe the lookup in terms of the payment value and leave it to callers to pass the right constant. A null argument returns null straight away instead of throwing a NullPointerException, which calling equals on it would otherwise do; I compare as payment.equals(method.getPayment()) so a method with a null payment simply does not match.

For status, isEnabled is PAYMENT_ENABLE.equals(status) and isDisabled is PAYMENT_DISABLE.equals(status). Putting the constant first makes a null status safe, and it means a missing or unknown status is neither enabled nor disabled. I add both rather than defining one as the negation of the other because that negation would call an unknown status disabled, which claims more than the reply said. The enabled filter and isPaymentEnabled use only isEnabled, so anything other than the exact text "enable" is left out.

Take a reply whose payment_method is [[{payment "1", status "enable"}, {payment "3", status "disable"}], [{payment "6", status "enable"}]]. Today getPaymentMethods().get(0) yields the two methods with payment "1" and "3", and the method with "6" is reachable only by knowing to look in get(1). With the new helpers, getAllPaymentMethods gives the three methods in the order "1", "3", "6"; getEnabledPaymentMethods gives "1" and "6"; findPaymentMethod("6") returns the third method; isPaymentEnabled("3") is false because its status is "disable", and isPaymentEnabled("9") is false because no method has that payment.

Now a reply with no payment_method key at all. Today getPaymentMethods() returns null and the first-group loop throws a NullPointerException. Afterwards getPaymentMethods() still returns null, since I leave it alone, but getAllPaymentMethods and getEnabledPaymentMethods return empty lists, findPaymentMethod returns null and isPaymentEnabled returns false, so a caller that switches to the helpers no longer needs its own checks.

These helpers read only paymentMethods. They never touch location, which matters because every location forwarder in the class dereferences location directly and throws when the reply lacks it. A reply that has payment methods but no location is therefore still usable through the payment helpers, and I say so in the header comment, next to the existing remark that forwarders need a location key.

setPaymentMethods stores the list as is, and that stays. Since the helpers read the stored field at the moment they are called, a replacement is reflected by the next call, while a list already returned from getAllPaymentMethods is a snapshot taken earlier. I note this on the setter and mention the cross-group helpers on the field comment, so the comments still describe what the class does. The change needs ArrayList and Collections from java.util, which join the existing List import. No field is added, renamed or re-annotated, so what Gson reads from the reply is exactly what it reads today.

A test should pin down the order across groups, the skipping of null groups and null entries, the empty results for a missing key, that a status of "disable", a null status and an unrecognised text are all excluded from the enabled list while only "disable" counts for isDisabled, that findPaymentMethod returns the first of two methods sharing a payment value, that a null argument returns null, that the returned lists reject add, and that setPaymentMethods followed by a helper call sees the new groups. It should also check that the payment helpers work on a reply whose location is null.

@@ -4,13 +4,17 @@
  * types from the annotated keys. The outer class then exposes most location fields through
  * one-line getters that forward to location, so callers rarely touch the nested object. Those
  * forwarders dereference location directly, so they need the reply to contain a location key. Only
- * getCbord_institution and getPointsOpen supply defaults, and only for values below location.
+ * getCbord_institution and getPointsOpen supply defaults, and only for values below location. The
+ * payment method helpers read only the payment_method lists and never touch location, so they work
+ * on a reply without one.
  */
 package com.evvolin.torvitro.responseModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationResponse {
@@ -29,7 +33,8 @@
     private List<Room> rooms;
     /**
      * Gson reads payment_method as an array of arrays, so each inner list is one group of methods,
-     * kept in the grouping the reply sent.
+     * kept in the grouping the reply sent. getAllPaymentMethods, getEnabledPaymentMethods and
+     * findPaymentMethod look across all groups without changing them.
      */
     @SerializedName("payment_method")
     private List<List<PaymentMethod>> paymentMethods;
@@ -113,6 +118,70 @@
     }
 
     /**
+     * Every payment method of every group in one list, in the order the reply sent them: the
+     * whole first group, then the second and so on. Null groups and null entries are skipped, and
+     * a reply without payment_method gives an empty list. The result is a new, unmodifiable list;
+     * the groups themselves are left as they are.
+     */
+    public List<PaymentMethod> getAllPaymentMethods() {
+        List<PaymentMethod> all = new ArrayList<>();
+
+        if (paymentMethods != null) {
+            for (List<PaymentMethod> group : paymentMethods) {
+                if (group == null) {
+                    continue;
+                }
+                for (PaymentMethod method : group) {
+                    if (method != null) {
+                        all.add(method);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The methods of getAllPaymentMethods whose status is PaymentMethod.PAYMENT_ENABLE, in the
+     * same order. A status of disable, any other text or null leaves a method out.
+     */
+    public List<PaymentMethod> getEnabledPaymentMethods() {
+        List<PaymentMethod> enabled = new ArrayList<>();
+
+        for (PaymentMethod method : getAllPaymentMethods()) {
+            if (method.isEnabled()) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * The first method, across all groups, whose payment value equals the given one, or null if
+     * none does or the given value is null. For example "3" finds a method sent with payment "3".
+     */
+    public PaymentMethod findPaymentMethod(String payment) {
+        if (payment == null) {
+            return null;
+        }
+        for (PaymentMethod method : getAllPaymentMethods()) {
+            if (payment.equals(method.getPayment())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findPaymentMethod finds a method for the given payment value and that method is
+     * enabled. An absent method counts as not enabled.
+     */
+    public boolean isPaymentEnabled(String payment) {
+        PaymentMethod method = findPaymentMethod(payment);
+        return method != null && method.isEnabled();
+    }
+
+    /**
      * Falls back to "0" only when the points object is absent. A points object without open still
      * returns null.
      */
@@ -165,7 +234,8 @@
 
     /**
      * Lets callers replace the payment method groups after parsing. The given list is stored as
-     * is, not copied.
+     * is, not copied. The payment method helpers read the list stored at the time of each call,
+     * so they reflect a replacement from the next call on.
      */
     public void setPaymentMethods(List<List<PaymentMethod>> paymentMethods) {
         this.paymentMethods = paymentMethods;
@@ -476,6 +546,21 @@
             return transType;
         }
 
+        /**
+         * True only when status equals PAYMENT_ENABLE. A null status counts as not enabled.
+         */
+        public boolean isEnabled() {
+            return PAYMENT_ENABLE.equals(status);
+        }
+
+        /**
+         * True only when status equals PAYMENT_DISABLE, so a missing or unknown status is neither
+         * enabled nor disabled.
+         */
+        public boolean isDisabled() {
+            return PAYMENT_DISABLE.equals(status);
+        }
+
         public void setInfo(InfoBean info) {
             this.info = info;
         }
